When a user confirms a payment with a TAN, the app treats every answer from the server as an executed payment. If the answer says the payment is not valid, the user is still taken to the success navigation and the payment list is reloaded, so a rejected payment looks like a completed one. An invalid answer should be recorded as invalid, keep the user in the workflow and show the server's messages. The pending transaction should then be cancelled, as already happens when the confirmation call fails. Valid confirmations and payment capture must behave as they do today.

The success callback of `TransaktionBestaetigen` never reads `result.isValid`. It dispatches `ErfassenZahlungSuccess(result)`, calls `navigateToSuccessfulZahlung`, dispatches `ReloadZahlungen` and finally sends the messages. The callback only tells me that the API call itself succeeded, not that the server accepted the payment. A well-formed answer with `isValid` set to false therefore takes exactly the same route as an accepted payment.

The `ErfassenZahlung` branch already makes this distinction. It passes `!result.isValid` as the second argument of `ErfassenZahlungSuccess`, and it navigates and reloads only when the result is valid. It sends the messages in both cases. Both branches hand their result to the same action and the same navigation function, so the flag means the same thing in both. The cause of the bug is that the rule is written out in one branch and missing from the other.

I could copy the `if (result.isValid)` check into the TAN branch. That would fix the symptom, but it would leave two copies of a sequence that has already diverged once. I prefer one private function, `handleZahlungResult`, which owns the order: success action with the invalid flag, then navigation and reload for a valid result only, then messages. What really differs between the two branches is the navigation, because capture may show the eBill hint and the TAN confirmation has no eBill branch. The navigation is therefore passed in as a lambda, and I do not add an eBill step to the TAN path.

The invalid case also has to settle the open transaction. The comment on the TAN branch says that an error shows its message and dispatches `TransaktionAbbrechen`, which cancels the transaction on the server. An invalid answer leaves the user in the same position: the payment is not executed and the TAN is used. I therefore dispatch `TransaktionAbbrechen` with `action.transaktionId` after the messages, which is the order the error path follows. This stays in the TAN branch, because only that action carries a `transaktionId` to cancel. I assume the server accepts a cancel request after an invalid answer just as it does after an error, and that still has to be checked.

Take a confirmation whose result has `isValid = false` and one message. At present the dispatches are `ErfassenZahlungSuccess(result)`, the success navigation, `ReloadZahlungen` and then the message, so the user sees a rejection text on top of a success flow. With the new code they are `ErfassenZahlungSuccess(result, true)`, the message and `TransaktionAbbrechen`. No navigation and no reload take place.

With `isValid = true` and no messages, the order is the same before and after: success action, navigation, reload. The one difference is that the second argument of `ErfassenZahlungSuccess` is now an explicit false instead of the default. That default is probably false as well, since capture passes false for every valid result, but it is worth confirming in the action's declaration. For capture, the shared function performs the same steps in the same order as the present lines, including the choice between the eBill hint and the success navigation.

An invalid result with an empty message list is an edge case. The loop sends nothing, and the user stays in the workflow without an explanation while the transaction is cancelled. Capture already behaves this way for an invalid result without messages, so I do not invent a text here. I also leave repeated messages alone: both branches send every message they receive, and changing that would be a separate decision. The comment on the TAN branch currently describes only success and error, so it has to describe the invalid result too.

A test should run `TransaktionBestaetigen` with an API helper that returns an invalid result, and record the dispatched actions. It should expect the invalid flag on `ErfassenZahlungSuccess`, no `ReloadZahlungen`, no success trigger, and one `TransaktionAbbrechen` with the action's own `transaktionId` after the messages. A second case with a valid result should pin the order of success action, navigation and reload, and should assert that nothing is cancelled. Two capture cases, one valid and one invalid, would confirm that the shared function leaves that branch unchanged.

@@ -192,9 +192,7 @@
                     },
                     loadingState = action.loadingState,
                     onSuccess = { result ->
-                        store.dispatch(ErfassenZahlungSuccess(result, !result.isValid))
-
-                        if (result.isValid) {
+                        handleZahlungResult(store, result) {
                             // with a biller registration context the eBill hint screen is shown instead of clearing the workflow
                             val rechnungsstellerAnmeldenContext = result.rechnungsstellerAnmeldenContext
                             // The eBill hint and the success navigation are alternatives: only one
@@ -204,23 +202,17 @@
                             } else {
                                 navigateToSuccessfulZahlung(store, result)
                             }
-                            // Runs after either navigation, and only for a valid result.
-                            store.dispatch(ReloadZahlungen)
-                        }
-
-                        result.messages.forEach { message ->
-                            dispatchMessageAction(message, store.dispatch)
                         }
                     }
                 )
             }
 
             is TransaktionBestaetigen -> {
-                // Sends the TAN for a pending transaction. On success it follows the same order as
+                // Sends the TAN for a pending transaction. A valid result follows the same order as
                 // a valid capture: success action, navigation, reload, then messages. There is no
-                // eBill branch here. On error it shows the message, if there is one, and
-                // dispatches `TransaktionAbbrechen`. That action passes through this middleware
-                // again and cancels the transaction on the server.
+                // eBill branch here. An invalid result and an error both show what the server
+                // says, if anything, and then dispatch `TransaktionAbbrechen`. That action passes
+                // through this middleware again and cancels the transaction on the server.
                 apiHelper.callApiWithWorkflowIndicator(
                     store, { repo ->
                         repo.zahlungBestaetigen(
@@ -233,12 +225,11 @@
                     },
                     loadingState = action.loadingState,
                     onSuccess = { result ->
-                        store.dispatch(ErfassenZahlungSuccess(result))
-                        navigateToSuccessfulZahlung(store, result)
-                        store.dispatch(ReloadZahlungen)
-
-                        result.messages.forEach { message ->
-                            dispatchMessageAction(message, store.dispatch)
+                        handleZahlungResult(store, result) {
+                            navigateToSuccessfulZahlung(store, result)
+                        }
+                        if (!result.isValid) {
+                            store.dispatch(TransaktionAbbrechen(transaktionId = action.transaktionId))
                         }
                     },
                     onError = { result ->
@@ -416,6 +407,24 @@
     }
 
     /**
+     * Handles the server's answer to a capture or a TAN confirmation. Only a valid result runs
+     * `navigate` and then reloads the payments; an invalid one leaves the workflow open. The
+     * messages are dispatched in both cases.
+     */
+    private fun handleZahlungResult(store: Store<AppState>, result: MobileZahlungValidationResponse, navigate: () -> Unit) {
+        store.dispatch(ErfassenZahlungSuccess(result, !result.isValid))
+
+        if (result.isValid) {
+            navigate()
+            store.dispatch(ReloadZahlungen)
+        }
+
+        result.messages.forEach { message ->
+            dispatchMessageAction(message, store.dispatch)
+        }
+    }
+
+    /**
      * Stores the registration context before switching screens, so the eBill hint screen finds it
      * in state. The hint screen replaces the current screen.
      */
